When a recording is scored, the audio is uploaded, but the caller of startRecord never learns how that upload ended. The resulting URL and any failure go only to the log, so a screen cannot play back the stored recording, save its address with the score, or tell the user that it was not stored. Let a caller ask, per recording, to be told the URL on success or that the upload failed. An upload that finishes without a usable URL should count as failed. Callers that do not ask must keep working unchanged, with the score still delivered first.

After a successful evaluation, startRecord delivers the score JSON through callBack.onCallBack(successJson) and then calls uploadQiNiu. From that point the caller is out of the picture. In the upload listener, uploadSuccess writes url[0] to the log and uploadError writes a fixed failure text. Neither one notifies anybody, so the one value that a screen would need to find the stored recording again is dropped after being logged.

The function already receives the caller's callback and the success JSON as callback and param, which suggests sending the outcome back through the same CallBack. I decide against that. The voice fragment passes a CallBack object to startRecord, and its onCallBack probably parses every string as an evaluation result. A second string arriving later on the same method would look like another score. Callers who never asked for upload news would get a new event, and that would break the promise that they are unaffected.

Adding a method to CallBack is no better. That interface is declared elsewhere, and an abstract method added to it would force every implementer to change. A separate, optional callback is the smaller contract: someone who wants the upload outcome supplies one, and everyone else leaves it out. I nest the new UploadCallBack interface in the manager object, because it only has meaning for recordings started there.

The callback has two methods, onUploadSuccess(url) and onUploadError(). The evaluation results here are JSON strings, but an upload outcome is either one URL or a failure. Wrapping that in JSON would add another format for both sides to agree on and would gain nothing. The error method takes no argument because the uploader's uploadError supplies no reason, and I do not want to invent one.

I make it the last parameter of startRecord, with null as its default. The fragment's two-argument call therefore compiles as it does now and gets the same behaviour. I also put JvmOverloads on startRecord so that a two-argument method remains available to any Java caller. uploadQiNiu is internal, so something else in the module could call it with three arguments. Its new parameter is therefore last and defaults to null as well.

Passing the callback as an argument matters more than it may seem. The comment in uploadQiNiu says that the file and token are the most recently stored ones, so they are shared state. If the upload callback were also kept in a field, a second recording could replace it while the first upload is still running, and the first URL would reach the wrong listener. Captured by the listener object, each callback stays tied to the recording it was supplied for.

Take an upload that ends with uploadSuccess("recordings/42.mp3"). Under the present lines the log gets "上传成功recordings/42.mp3" and the caller hears nothing. Under the new lines the log text is the same, and then onUploadSuccess receives "recordings/42.mp3" if a callback was supplied. If the upload fails instead, uploadError logs "上传失败" as it does today and then calls onUploadError.

The awkward case is a success report with no URL. Because url is a vararg, it can be empty, and url[0] then throws an ArrayIndexOutOfBoundsException inside the listener. If the array holds one empty string, the present code logs a success with nothing after it. Neither outcome is useful to someone waiting for an address. I read the first element with firstOrNull, and when it is null or empty I hand over to uploadError. Both inputs then produce the failure log and one onUploadError call. This also applies when no callback is supplied, where only the log line differs from now, apart from the exception disappearing.

The order of events needs no extra work. The upload only starts after onCallBack(successJson) has returned, so the upload outcome cannot overtake the score. The converse needs documenting: when an evaluation is rejected, no upload starts, and neither method of the new callback is called. The caller already learns of that failure through CallBack, so I state this in the interface comment to keep anyone from waiting for an upload result that will not come. I also note there that the methods run on whichever thread the uploader reports on, since nothing here switches threads.

A test with a fake uploader should pin down four outcomes: a normal URL reaches onUploadSuccess once, uploadError reaches onUploadError once, and both an empty vararg and an empty string reach onUploadError without an exception. It should also check that the score arrives before any of them, and that a two-argument startRecord still delivers its score and completes the upload quietly. The comment saying that nothing is passed back to the caller becomes false, so I rewrite it, and I mention the optional callback in the overview at the top.

@@ -3,7 +3,8 @@
  * outcome into a JSON string handed to a CallBack. initAIEngine writes the global AIConfig, then
  * asks CoreService for an Engine, which it stores in mEngine. startRecord reads an EvaluationParam
  * from JSON, launches a scored recording on that engine, and checks the result before sending a
- * score and then starting an upload. stopRecord ends a running recording, and the evaluation then
+ * score and then starting an upload, whose outcome goes to an optional UploadCallBack. stopRecord
+ * ends a running recording, and the evaluation then
  * arrives through the listener that startRecord registered. onDestroy releases the engine. The
  * shared fields (mEngine, mCoreType, optTime, the upload token and file) link these calls, so the
  * engine must be ready before a recording starts.
@@ -63,6 +64,23 @@
         CoreService.getInstance()
     }
 
+
+    /**
+     * Receives the outcome of uploading one scored recording. It is called only after the score
+     * has been delivered, on the thread the uploader reports on. When the evaluation itself fails
+     * no upload is started, so neither method is called and the failure arrives through CallBack.
+     */
+    interface UploadCallBack {
+        /**
+         * @param url address of the uploaded recording, never empty
+         */
+        fun onUploadSuccess(url: String)
+
+        /**
+         * The upload failed, or it finished without returning a URL.
+         */
+        fun onUploadError()
+    }
 
     /**
      * @method 初始化奇点引擎
@@ -131,8 +149,16 @@
 
     /**
      * @method 开始录音
-     */
-    fun startRecord(param: String, callBack: CallBack) {
+     * @param param JSON form of EvaluationParam
+     * @param callBack receives the evaluation result
+     * @param uploadCallBack receives the upload outcome of this recording, or null to ignore it
+     */
+    @JvmOverloads
+    fun startRecord(
+        param: String,
+        callBack: CallBack,
+        uploadCallBack: UploadCallBack? = null
+    ) {
         // A second call within one second of the last start or stop is rejected, and optTime is
         // not refreshed by the rejected call.
         if (System.currentTimeMillis() - optTime < 1000) {
@@ -282,7 +308,12 @@
                                     )
                                     callBack.onCallBack(successJson)
                                     //上传到七牛
-                                    uploadQiNiu(jsonResult, callBack, param = successJson)
+                                    uploadQiNiu(
+                                        jsonResult,
+                                        callBack,
+                                        param = successJson,
+                                        uploadCallBack = uploadCallBack
+                                    )
 
                                 }
                             }
@@ -319,7 +350,8 @@
     internal fun uploadQiNiu(
         jsonResult: JsonResult,
         callback: CallBack,
-        param: String
+        param: String,
+        uploadCallBack: UploadCallBack? = null
     ) {
         LogUtil.w("开始上传七牛：$mUploadToken")
         // Sends the string form of the most recently stored record file with the most recently
@@ -331,13 +363,21 @@
             false,
             false,
             object : Upload.UploadListener {
-                // Only the first returned URL is logged, and nothing is passed back to the caller.
+                // Only the first returned URL is logged and passed on; a success without a URL is
+                // of no use to the caller, so it is handled as a failure.
                 override fun uploadSuccess(vararg url: String) {
-                    LogUtil.w("上传成功" + url[0])
+                    val fileUrl = url.firstOrNull()
+                    if (fileUrl.isNullOrEmpty()) {
+                        uploadError()
+                        return
+                    }
+                    LogUtil.w("上传成功" + fileUrl)
+                    uploadCallBack?.onUploadSuccess(fileUrl)
                 }
 
                 override fun uploadError() {
                     LogUtil.e("上传失败")
+                    uploadCallBack?.onUploadError()
                 }
             })
     }
